MimeTruncation.fromInteger maps codes to constants with a nine-case switch that restates, case by case, the codes already given to each constant. A level added, removed or renumbered must be changed in two places, and nothing ties them together. A slip would go unnoticed until some code decoded to the wrong level. The code-to-level mapping should live in one ordered list next to the constants. Behaviour must not change: null stays null, codes 0 to 8 give the same constants as now, and any other code is still reported on stderr with the same message and yields null.

Today the class declares nine shared constants, each built with an explicit code from 0 to 8 and a description. fromInteger then repeats that pairing in a switch with nine cases, one per code. A default branch prints "Invalid MIMETruncation: " plus the value to stderr, and a null check comes before the switch. The switch holds no logic of its own. It only restates the codes that the constructor calls already fix.

That repetition is where I want to work. There is nothing but care to keep the switch in line with the declarations. If someone moved a level or fixed a code in one place and not the other, fromInteger would quietly hand back a neighbouring level. The codes are dense, start at zero and rise one at a time in the same order as the declarations. That makes the mapping a plain array index, and an array is the natural form for it.

I will add a private static final array right after the constants that holds them in code order, from truncateAllBody to noTruncation. fromInteger then checks for null, takes the int, does one range check against the array length and indexes. Declaring the array after the nine fields matters. Static initialisers run in textual order, so every constant is built by the time the array is filled. If the array came first, it would not compile, because its initialiser would name the constants before their declarations.

I also considered asking each constant for its code through whatever EnumProperty offers and scanning the constants for a match. That would tie the lookup to the constructor values directly, with no second ordering to keep. But this class never reads a value back from EnumProperty, and I do not want to lean on an accessor I cannot point to here. A map built in a static block would also work, but it adds boxing and a collection for nine entries that already index cleanly. The array is the smallest thing that removes the repeated cases.

The one link left is that array position must equal the constructor code. The array lists the constants by name in the same order they are declared, so the two stay easy to compare. I will add a sentence to the constants' doc comment saying that the lookup table must follow the codes. That way whoever touches a constant is pointed at the one other spot to check. The existing remark that the private constructor makes these nine objects the only instances stays true, and the file header still describes the class correctly.

Now the edge cases. Null still returns null before anything is unboxed. Negative codes must be caught before indexing, so the check is code < 0 || code >= VALUES.length. That covers -1 and Integer.MIN_VALUE without an ArrayIndexOutOfBoundsException. Codes of 9 and above fail the upper bound. In both failure cases the same string as before goes to System.err and the method returns null, so anything that watches stderr or checks for null sees no change.

Two examples. With value 3, the switch reaches case 3 and returns truncateOver7168. The new code finds 3 inside 0 to 8, reads index 3 and returns truncateOver7168, since the fourth entry is the constant built with code 3. With value 9, the old default branch prints "Invalid MIMETruncation: 9" and returns null. The new range check fails on 9 >= 9, prints the same line and returns null. With -1, both versions print "Invalid MIMETruncation: -1" and return null.

The method gets early returns in place of the single mimeTruncation local that every branch assigned. With one lookup and one failure path, the local no longer helps. The message text and the System.err call stay as they are.

Options uses these constants in two ways. It calls them by name, both for its default of noTruncation and in its own private mapping from Truncation codes, and it decodes through fromInteger. The public field names are unchanged, and every code returns the same object, so both paths get exactly what they get today. Options' own mapping is a second table in another class. It stays as it is, and this change makes no claim about it.

A test should call fromInteger for every code from 0 to 8 and assert it returns the matching named constant by identity. That pins the order of the array against the declarations. It should also check that null, -1, 9 and Integer.MIN_VALUE all return null without throwing. A check that the table holds exactly nine non-null entries would catch a mistake in static initialisation order.

@@ -15,7 +15,8 @@
     /**
      * Codes rise with the size limit: 0 truncates all body text, 1 to 7 cut at growing character
      * counts from 4,096 to 102,400, and 8 keeps the complete MIME data. Because the constructor is
-     * private, these nine objects are the only instances.
+     * private, these nine objects are the only instances. The lookup table below lists them in code
+     * order, so a constant's position there must equal the code passed to its constructor.
      */
     public static final MimeTruncation truncateAllBody = new MimeTruncation(0, "Truncate all body text.");
     public static final MimeTruncation truncateOver4096 = new MimeTruncation(1, "Truncate text over 4,096 characters.");
@@ -27,6 +28,19 @@
     public static final MimeTruncation truncateOver102400 = new MimeTruncation(7, "Truncate text over 102,400 characters.");
     public static final MimeTruncation noTruncation = new MimeTruncation(8, "Do not truncate; send complete MIME data.");
 
+    /** The constants indexed by code; declared after them so every entry is initialised. */
+    private static final MimeTruncation[] VALUES = {
+        truncateAllBody,
+        truncateOver4096,
+        truncateOver5120,
+        truncateOver7168,
+        truncateOver10240,
+        truncateOver20480,
+        truncateOver51200,
+        truncateOver102400,
+        noTruncation
+    };
+
     private MimeTruncation(int value, String doc) {
         super(value, doc);
     }
@@ -36,45 +50,15 @@
      * truncateOver7168. Any other value, such as 9 or -1, is logged to stderr and returns null.
      */
     public static MimeTruncation fromInteger(Integer value) {
-        MimeTruncation mimeTruncation;
         if (value == null) {
-            mimeTruncation = null;
-        } else {
-            switch (value.intValue()) {
-                case 0:
-                    mimeTruncation = truncateAllBody;
-                    break;
-                case 1:
-                    mimeTruncation = truncateOver4096;
-                    break;
-                case 2:
-                    mimeTruncation = truncateOver5120;
-                    break;
-                case 3:
-                    mimeTruncation = truncateOver7168;
-                    break;
-                case 4:
-                    mimeTruncation = truncateOver10240;
-                    break;
-                case 5:
-                    mimeTruncation = truncateOver20480;
-                    break;
-                case 6:
-                    mimeTruncation = truncateOver51200;
-                    break;
-                case 7:
-                    mimeTruncation = truncateOver102400;
-                    break;
-                case 8:
-                    mimeTruncation = noTruncation;
-                    break;
-                default:
-                    System.err.println("Invalid MIMETruncation: " + value);
-                    mimeTruncation = null;
-                    break;
-            }
+            return null;
         }
-        return mimeTruncation;
+        int code = value.intValue();
+        if (code < 0 || code >= VALUES.length) {
+            System.err.println("Invalid MIMETruncation: " + value);
+            return null;
+        }
+        return VALUES[code];
     }
 
     @Override
